FiatCurrency stores a rounding digit count and a symbol, but nothing in the class uses them. Every screen that shows a fiat amount has to round it and attach a symbol or code on its own. Those copies can disagree on rounding, on where the minus sign goes, and on what to do when a currency has no rounding count or no symbol. The currency should round and format amounts in itself, with a sensible default when the model supplies no rounding count. It should also fall back to the code when there is no symbol.

Right now the class is a plain value holder. The code is required and checked. The id, name, symbol and roundNumber are optional, and the converting constructor copies them from the model2 Currency. roundNumber is documented as a rounding digit count copied from getRoundTo, and it stays null when the source has none. Nothing in the class reads it except equals, hashCode, toString and the DAO binding. The same is true of symbol. The one piece of behaviour a fiat currency plainly exists to provide, turning a raw amount into what the user sees, is missing. Callers probably each reimplement it.

What I want is a small set of methods on the currency itself. One gives the effective number of fraction digits. Two round an amount, one for BigDecimal and one for double. Two format an amount with the symbol, again for BigDecimal and double. One formats with the code. All of them sit on top of the existing fields. None of the fields, constructors, getters, equals, hashCode or toString change, so the DAO and the splash presenter's new FiatCurrency(currency) keep behaving exactly as they do.

The first decision is what to do when roundNumber is null. Throwing would make formatting unusable for any currency whose model lacks getRoundTo. Leaving the amount unrounded would print whatever scale the input happens to carry. I add a public constant DEFAULT_ROUND_NUMBER of 2, because two fraction digits fit most fiat currencies. getScale returns roundNumber when it is set and the default otherwise. The field itself still stays null, so stored rows and equality are untouched. I also update the roundNumber comment so it says where the fallback happens.

The second decision is the rounding mode. HALF_EVEN avoids bias when many values are summed, but these methods are for display. People expect 0.125 to show as 0.13, not 0.12. So I use RoundingMode.HALF_UP and expose it as the constant ROUNDING_MODE. Callers that sum rounded values can then see which rule applies. HALF_UP moves halves away from zero, so negative amounts round symmetrically with positive ones.

The BigDecimal overload is the real work. It checks the argument with Intrinsics.checkParameterIsNotNull, in the same style as the constructors, and then calls setScale(getScale(), ROUNDING_MODE). setScale with a scale larger than the input pads with zeros, so 1.5 becomes 1.50. That padding is what a display wants.

The double overload exists because amounts coming from JSON or simple arithmetic are often doubles. The trap there is the conversion. new BigDecimal(1.005) gives the exact binary value, 1.00499999999999989..., which rounds to 1.00. BigDecimal.valueOf(1.005) goes through Double.toString, yields 1.005, and rounds to 1.01, which is what anyone reading the number expects. So the double path uses valueOf, and I note that in a comment. NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw a NumberFormatException for them. I reject them up front with an IllegalArgumentException that names the value, so the failure says what went wrong.

For the label, format uses the symbol when there is one, and otherwise defers to formatWithCode. I treat an empty symbol the same as a null one, because an empty string would produce a bare number with no indication of the currency. The sign goes in front of the symbol. That means the format works on the absolute value, takes signum of the rounded amount, and prepends a minus only when it is negative. Rounding happens before the sign test. An amount like -0.001 rounds to 0.00, and BigDecimal has no negative zero, so signum is 0 and the output is the symbol followed by 0.00 rather than a misleading minus zero. I build the string with a StringBuilder so the sign logic reads as a plain append.

formatWithCode prints the rounded plain string, a space and the code, as in 1.50 USD. Code is the one field guaranteed non-null, which is why it is the fallback. I extend the code field's comment to say so. I use toPlainString rather than toString because toString switches to exponent notation for some scales. If a source ever supplies a negative rounding count, setScale with a negative scale rounds to tens or hundreds and gives something like 1.2E+2 internally. toPlainString still prints 120.

The double overload of format just routes through round(double) and then format(BigDecimal). That gets the finiteness check and the valueOf conversion. Rounding an already rounded value again is a no-op.

An alternative the class almost invites is java.text.NumberFormat.getCurrencyInstance together with java.util.Currency. But the code comes from our own model and is not guaranteed to be an ISO code. The model's symbol and rounding count are the authoritative values here, and locale-driven formatting would ignore both. Building on the fields the class already holds keeps the output consistent with the data the app stores. Grouping separators and locale-specific decimal marks are deliberately out of scope for this step.

Here are two examples. Take a currency with roundNumber 0, symbol "¥" and code "JPY", and the amount 1234.5. Today the class offers nothing, and a caller has to pick a scale and mode itself. With the new methods, getScale is 0, round gives 1235 under HALF_UP, and format gives "¥1235". Now take a currency built from a model with no getRoundTo and no symbol, with code "USD", and the double -1.005. Today it yields nothing. Under the new lines, getScale falls back to 2, and valueOf gives -1.005. HALF_UP rounds that away from zero to -1.01, and since there is no symbol, format returns "-1.01 USD". Had the constructor route been used instead of valueOf, the result would have been -1.00.

Tests should pin down several things. The fallback to two digits when roundNumber is null must hold, with the field still null and equals unchanged. HALF_UP must hold on both signs, for example 0.125 giving 0.13 and -0.125 giving -0.13. The double path needs its own cases: 1.005 must give 1.01, and NaN and positive infinity must throw IllegalArgumentException. Format with a symbol must put the sign before it. A tiny negative amount must format without a minus. A null or empty symbol must fall back to code. Padding must work, so 1.5 with two digits prints as 1.50. A null BigDecimal must fail through the same parameter check the constructors use.

The class comment at the top currently says only how the object is built. I extend it to mention that the currency also rounds and formats amounts, so the file's header matches its new job.

@@ -2,7 +2,9 @@
  * Holds a fiat currency with a required code and an optional id, name, symbol and rounding digit
  * count. It is built directly, through the mask constructor, or from a model2 Currency. The
  * converting constructor checks the code first, delegates with the optional fields nulled, then
- * copies them from the model.
+ * copies them from the model. It also rounds and formats amounts in the currency, using the
+ * rounding digit count, or two digits when none is known, and the symbol, or the code when there is
+ * no symbol, as the label.
  */
 package com.lornevo.android.data.model;
 
@@ -10,20 +12,35 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class FiatCurrency {
+	/**
+	 * Fraction digits kept when the currency has no rounding digit count of its own.
+	 */
+	public static final int DEFAULT_ROUND_NUMBER = 2;
+
+	/**
+	 * Rounding applied by round and format; halves move away from zero on both signs.
+	 */
+	public static final RoundingMode ROUNDING_MODE = RoundingMode.HALF_UP;
+
 	private String id;
 
 	private String name;
 
 	/**
-	 * The only required field; equals and hashCode include it with the others.
+	 * The only required field; equals and hashCode include it with the others. Formatting falls
+	 * back to it as the label when there is no symbol.
 	 */
 	private final String code;
 
 	private String symbol;
 
 	/**
-	 * Copied from the model's getRoundTo; it stays null when the source has none.
+	 * Copied from the model's getRoundTo; it stays null when the source has none, and rounding then
+	 * uses DEFAULT_ROUND_NUMBER without writing it back here.
 	 */
 	private Integer roundNumber;
 
@@ -45,6 +62,59 @@
 
 	public final Integer getRoundNumber() {
 		return this.roundNumber;
+	}
+
+	/**
+	 * The number of fraction digits amounts in this currency are rounded to.
+	 */
+	public final int getScale() {
+		Integer roundNumber = this.roundNumber;
+		return roundNumber != null ? roundNumber : DEFAULT_ROUND_NUMBER;
+	}
+
+	public final BigDecimal round(BigDecimal amount) {
+		Intrinsics.checkParameterIsNotNull(amount, "amount");
+		return amount.setScale(getScale(), ROUNDING_MODE);
+	}
+
+	// BigDecimal.valueOf goes through the shortest decimal string, so 1.005 rounds as written
+	// instead of as its binary value 1.00499...
+	public final BigDecimal round(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("amount must be finite: " + amount);
+		}
+		return round(BigDecimal.valueOf(amount));
+	}
+
+	/**
+	 * Rounds amount and labels it with the symbol, or with the code when the symbol is missing or
+	 * empty. The sign goes before the symbol, and an amount that rounds to zero carries no sign.
+	 */
+	public final String format(BigDecimal amount) {
+		BigDecimal rounded = round(amount);
+		String symbol = this.symbol;
+		if (symbol == null || symbol.isEmpty()) {
+			return formatWithCode(amount);
+		}
+
+		StringBuilder builder = new StringBuilder();
+		if (rounded.signum() < 0) {
+			builder.append('-');
+		}
+		builder.append(symbol);
+		builder.append(rounded.abs().toPlainString());
+		return builder.toString();
+	}
+
+	public final String format(double amount) {
+		return format(round(amount));
+	}
+
+	/**
+	 * Rounds amount and follows it with the code, as in 1.50 USD, whatever the symbol is.
+	 */
+	public final String formatWithCode(BigDecimal amount) {
+		return round(amount).toPlainString() + " " + this.code;
 	}
 
 	public FiatCurrency(String id, String name, String code, String symbol, Integer roundNumber) {
